The shortcut key category screen always shows its seven categories in the same fixed order, so someone who keeps going back to "Using Clipboard" or "Window Shortcut" has to look past the others every time. Let users pin the categories they care about: a long press on a category should pin it to the front of the grid, and another long press should unpin it. Pinned categories should be recognisable and stay pinned after the app is closed. Tapping any category must still open the right shortcuts, and users who pin nothing should see the grid as it is now.

The grid is filled in onCreate by seven hand-written gridArray.add calls, from "Web Browser" to "Window Shortcut", and the tap handler puts the raw grid position into the "key1" extra. So one number does two jobs: it says where a cell sits on the screen, and it says which category the next screen should open. The comment above the list admits this, since it warns that the order has to match what the next screen expects. As long as those two meanings are fused, the grid cannot be reordered for anyone.

Pinning is therefore mostly a matter of separating the two. I keep the titles in a constant array, CATEGORIES, whose order is the contract with ShortcutKey and never changes at run time. Next to it I keep categoryOrder, a list that maps each grid position to an index in that array. The tap handler looks the position up there and sends the index. ShortcutKey probably reads "key1" as an int that selects its content, and with this approach it needs no change, because it keeps receiving the same numbers for the same categories.

The alternative would be to pass the title instead of a number, which reads better in isolation but changes what the next screen has to understand. Another would be to sort automatically by how often a category is opened. I prefer the explicit gesture: a grid that rearranges itself moves cells the user has already learned to find, while a pin moves only when asked.

Take a user who pins "Using Clipboard", which is index 4. Under the new lines the grid starts with that category, followed by "Web Browser", "Editing Text", "Moving Cursor" and "Selecting Text", with the last two where they were. Tapping position 0 looks up 4 and sends 4, and tapping position 4 now sends 3 for "Selecting Text". Had I only shuffled gridArray and left the handler sending position, the first tap would send 0 and ask for the web browser shortcuts. With nothing pinned, categoryOrder holds 0 to 6 in sequence, so tapping position 2 sends 2, exactly as the present lines do.

There is a small trap in the handler. categoryOrder.get(position) returns an Integer, and passing that straight to putExtra would select the Serializable overload, because Java prefers a match without unboxing. I assign it to an int local first, so the call still resolves to the int overload it uses today.

The pins go into the activity's own private preferences, as one boolean per category keyed by the category index. The index is already a fixed contract, so it is a sound key, and an absent entry reads as not pinned, which gives a first launch the familiar order. Several pinned categories sit among themselves in CATEGORIES order rather than in the order they were pinned; that keeps the stored state to plain flags and makes the layout predictable. Pinning all seven simply gives the normal order again, with every title marked.

Moving to the front is not enough feedback by itself. Pinning "Web Browser" while nothing else is pinned leaves it exactly where it was, and the user could not tell whether the press did anything. So a pinned title carries a star in front of it. The long press handler returns true, which consumes the gesture and keeps the release from also opening the category. The gesture has no on-screen hint, which I accept for now.

Since the grid now has to be rebuilt after each toggle, the fill and the adapter setup move out of onCreate into showCategories, which runs at start and after every pin change. It creates a fresh CustomGridViewAdapter with the same three arguments as before instead of relying on a refresh method of that class, which I would have to check first. Setting a new adapter may reset the scroll position, but with seven cells that is harmless, and it tends to bring the pinned ones into view. The decoded icon becomes a field so that a rebuild does not decode it again. The header comment speaks of passing the position and of onCreate doing everything, so it has to be brought in line.

ComputerBasics_Tab starts this screen with a plain intent, and that keeps working as it does now. MenusTest also refers to this activity and should probably hold, since it starts without pins. A new test should pin index 4, check that position 0 sends 4 and position 1 sends 0, recreate the activity and find the same order, then unpin and find every position sending its own number. It should also check that a long press starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Presents seven shortcut key categories as a grid and starts the ShortcutKey screen for the
- * tapped one, passing its position under "key1". onCreate runs once and does the icon decode, list
- * fill, adapter setup and listener hookup, here with the generic row_grid layout.
+ * tapped one, passing its index in CATEGORIES under "key1". A long press pins a category to the
+ * front of the grid or unpins it. onCreate runs once and does the icon decode and listener hookup;
+ * showCategories does the list fill and adapter setup, with the generic row_grid layout.
  */
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,30 +25,30 @@
     CustomGridViewAdapter customGridAdapter;
     ArrayList<Item> gridArray = new ArrayList<Item>();
 
+    // Indexes run from 0 for "Web Browser" to 6 for "Window Shortcut". That index is all the
+    // next screen receives, so this order must match what the next screen expects.
+    private static final String[] CATEGORIES = {
+            "Web Browser", "Editing Text", "Moving Cursor", "Selecting Text",
+            "Using Clipboard", "Document and File", "Window Shortcut"
+    };
+    private static final String PREF_PINNED = "pinned_";
+    private static final String PIN_MARK = "\u2605 ";
+
+    // Maps a grid position to the index in CATEGORIES shown there.
+    private final ArrayList<Integer> categoryOrder = new ArrayList<Integer>();
+    private Bitmap shortcutkeyIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_list);
 
         // prepare the Grid View
-        Bitmap shortcutkeyIcon = BitmapFactory.decodeResource(getResources(),
+        shortcutkeyIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.shortcutkey);
 
-        // Positions run from 0 for "Web Browser" to 6 for "Window Shortcut". That index is all the
-        // next screen receives, so this order must match what the next screen expects.
-        gridArray.add(new Item(shortcutkeyIcon,"Web Browser"));
-        gridArray.add(new Item(shortcutkeyIcon,"Editing Text"));
-        gridArray.add(new Item(shortcutkeyIcon,"Moving Cursor"));
-        gridArray.add(new Item(shortcutkeyIcon,"Selecting Text"));
-        gridArray.add(new Item(shortcutkeyIcon,"Using Clipboard"));
-        gridArray.add(new Item(shortcutkeyIcon,"Document and File"));
-        gridArray.add(new Item(shortcutkeyIcon, "Window Shortcut"));
-
-
         gridview = (GridView) findViewById(R.id.gridview_main_page_Id);
-        customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
-
-        gridview.setAdapter(customGridAdapter);
+        showCategories();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,8 +57,18 @@
                 Intent intobj = new Intent();
                 intobj = new Intent(getApplicationContext(),ShortcutKey.class);
                 // The target screen must read "key1" to learn which category was chosen.
-                intobj.putExtra("key1",position);
+                int category = categoryOrder.get(position);
+                intobj.putExtra("key1",category);
                 startActivity(intobj);
+            }
+        });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View v, int position, long id) {
+                togglePinned(categoryOrder.get(position));
+                // Consume the press so that it does not open the category as well
+                return true;
             }
         });
 
@@ -70,5 +82,32 @@
         return true;
     }
 
+    // Fills the grid with the pinned categories first, each group in CATEGORIES order.
+    private void showCategories() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int pinnedCount = 0;
+        categoryOrder.clear();
+        gridArray.clear();
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            if (prefs.getBoolean(PREF_PINNED + category, false)) {
+                categoryOrder.add(pinnedCount, category);
+                gridArray.add(pinnedCount, new Item(shortcutkeyIcon, PIN_MARK + CATEGORIES[category]));
+                pinnedCount++;
+            } else {
+                categoryOrder.add(category);
+                gridArray.add(new Item(shortcutkeyIcon, CATEGORIES[category]));
+            }
+        }
+        customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
+        gridview.setAdapter(customGridAdapter);
+    }
+
+    private void togglePinned(int category) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String key = PREF_PINNED + category;
+        prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply();
+        showCategories();
+    }
+
 
 }
